The intro tests leave part of the start flow unchecked. When a table is blocked, the test says that no screen is started but only checks that the intro is not finishing. After the club is switched in the popup, any main screen is accepted, whichever club it shows. Nothing covers a start directly at club 2 with table 4, which is blocked at club 3. Please make the tests check that a blocked table starts nothing, that main shows the club that was loaded, and that this direct start works, without weakening any existing check.

The blocked-table test has a comment saying that a blocked table leaves the intro open, with no screen started. The only assertion under it is `assertFalse(intro.isFinishing)`, which covers the first half of that sentence. An intro that calls `startActivity` and forgets to finish, or finishes later, passes this check. For a blocked table that is the most harmful failure, because the user lands on a main screen that should not open.

The end of the same test has a similar gap. It checks club 2's logo and a `defaultPrice` of 2000 in prefs, and then only that `TestHost.next(intro) is MainActivity`. Club 3's data is loaded earlier in that test, so a main screen with stale data is the mistake worth catching here. If main came up with club 3's name on its home button, the type check would still be true and the test would pass. The first test already does better, because it compares the text of `main.binding.btnHome.title` with the expected club name.

For the blocked case I use `shadowOf(intro).peekNextStartedActivity()` and expect null. Robolectric's `shadowOf` is already in use for the looper, so this only needs the `assertNull` import. I peek rather than take the next started activity, because peeking does not consume the record, and the end of the test still calls `TestHost.next(intro)`. If the intro wrongly starts main while `isFinishing` is false, the present line passes, whereas the new one gets a non-null intent and fails. The assertion belongs right after the sleep and the looper idle, before the logo is tapped, so that it describes the intro before the popup is used.

For the main screen I move the title comparison into a small private helper, `assertMainShows`, and use it wherever a test ends on main. Its cast to `MainActivity` fails for any other screen, so replacing the `is MainActivity` check loses nothing. The first test keeps its literal club name as the expected value. The helper takes a nullable `String`, because the first test's condition compares `app.pref.name` with null, so the loaded name can be passed straight in.

In the popup test the expected value is `app.pref.name`. That alone would only show that main and prefs agree, but the wait before the assertions already requires the name of club 2. With club 3's name in the title and club 2's name in prefs, the old check passes and the new one reports a mismatch. I also assert that `tableNo` is still 4, since the test changes only the club. A popup that resets or swaps the table number while saving the club would otherwise go unnoticed.

The missing start is club 2 with table 4. The popup test reaches that combination only after club 3 has been loaded and refused, so it cannot show that a fresh start with the same two values works. A check that blocked table 4 regardless of the club on a fresh start would not be caught by any direct-start case. The new test sets `ccIdx` to 2 and `tableNo` to 4 before the intro is built, and then expects main, a `defaultPrice` of 2000 and a logo ending in `logo_2.png`.

The new test waits in the same way as the first one: the intro is finishing, the name is loaded and the progress popup is gone. Waiting only for `isFinishing` could let the assertions run while the loading is still settling. I do not assert a layout price for club 2, because I have no established value for it and would only be guessing. The price and the logo are enough to tell club 2 from club 3, whose default price is 2500.

One limit remains. The blocked check still relies on the 300 ms sleep, so a screen started later than that is not seen at that point. Replacing the sleep would need a signal that the table answer has arrived, and that probably belongs in `TestHost` rather than here. The new assertion does not depend on the sleep any more than the existing one does, so I leave the timing as it is.

@@ -6,6 +6,7 @@
 import com.l3c.billiard_room.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,25 @@
         // Club 3's default and layout prices come from the server.
         assertEquals(2500, app.pref.defaultPrice)
         assertEquals(6000, app.pref.layoutPrice)
-        val main = TestHost.next(intro) as MainActivity
-        assertEquals("별빛 캐롬클럽", main.binding.btnHome.title.text.toString())
+        assertMainShows("별빛 캐롬클럽", intro)
+    }
+
+    @Test
+    fun aTableBlockedAtAnotherClubOpensMainAtAClubWhereItIsUsable() {
+        val app = TestHost.start()
+        app.pref.ccIdx = 2
+        app.pref.tableNo = 4 // blocked at club 3, usable at club 2
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val progress = ShadowDialog.getLatestDialog() // the progress popup, shown while loading
+
+        TestHost.waitFor("the main screen") { intro.isFinishing && app.pref.name != null && !progress.isShowing }
+        // The club and the table are the ones set before the start.
+        assertEquals(2, app.pref.ccIdx)
+        assertEquals(4, app.pref.tableNo)
+        // The price and the logo are club 2's.
+        assertEquals(2000, app.pref.defaultPrice)
+        assertTrue(app.pref.logo!!.endsWith("logo_2.png"))
+        assertMainShows(app.pref.name, intro)
     }
 
     @Test
@@ -47,6 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A blocked table leaves the intro open, with no screen started.
         assertFalse(intro.isFinishing)
+        // Peeking keeps the record of started screens for the check at the end.
+        assertNull(shadowOf(intro).peekNextStartedActivity())
 
         repeat(8) { intro.binding.vLogo.root.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,6 +84,15 @@
         // Club 2's logo and price replace club 3's in prefs.
         assertTrue(app.pref.logo!!.endsWith("logo_2.png"))
         assertEquals(2000, app.pref.defaultPrice)
-        assertTrue(TestHost.next(intro) is MainActivity)
+        // Only the club was changed in the popup; the table number stays.
+        assertEquals(4, app.pref.tableNo)
+        // Main shows club 2, not club 3, which was loaded first.
+        assertMainShows(app.pref.name, intro)
+    }
+
+    /** Checks that [intro] started the main screen and that its home button shows [clubName]. */
+    private fun assertMainShows(clubName: String?, intro: IntroActivity) {
+        val main = TestHost.next(intro) as MainActivity
+        assertEquals(clubName, main.binding.btnHome.title.text.toString())
     }
 }
